One empty panel should be able to serve all its states. Today `setType` always falls back to the built-in icon and hint, and the retry button is the same for every state. Let callers give each state its own icon, hint, button text and button visibility, kept across later `setType` calls.

Icon and hint must also describe the same state: offline, a request error, or any value outside the three states, currently pairs its own icon with the network hint. An icon or retry button that starts hidden and is switched on later must be complete, up to date and working. Panels without own content otherwise keep their look.

The panel has one `type` field and three states: 1 for a network error, 2 for a request error, 3 for empty data. `setType` stores the value and then calls `updateIcon` and `updateHint`, and both of those take their content only from the built-in lookups. `updateHint` even says in its comment that it replaces a hint given in XML or through `setStatusHint`. A screen that wants its own wording for empty data therefore has to call `setType` and then `setStatusHint` every time, in that order, and repeat the pair wherever the state changes.

The retry button is worse off, because `setType` does not touch it at all. An empty list often has nothing to retry, while a failed request does, so a caller has to pair every `setType` with a `setShowRetryBtn`. There is also no setter for the button's text among the lines I am changing. What is missing is a place in the view to keep content per state, so that callers describe the states once and then only switch between them.

Before I attach content to a state, I need to know which state is on screen, and the present code gives two answers. `updateIcon` asks `getIconDrawable(type)`, the type as it was set. `updateHint` ignores which error type was set and asks `NetworkUtil2.isNetworkAvailable`. With `setType(STATE_REQUEST_ERROR)` and no network, the icon is the one for state 2 and the text is the one for state 1. If I added custom content on top of that, a caller's icon for one state could stand next to a caller's hint for another.

So the first step is to decide the shown state once. I keep the rule `updateHint` already has: `STATE_EMPTY` stays empty, and anything else becomes a request error when the network is available and a network error when it is not. The result goes into a `shownType` field, and the icon, the hint and the button all read that field. For the example above, `shownType` becomes 1 and both lookups get `STATE_NET_ERROR`. The hint is the same as today; only the icon moves to match it.

I considered the opposite, letting the hint follow the set type and dropping the network check. That would change the texts users read today, and the check is clearly deliberate, since its comment says the hint is chosen from the network result. Following the hint's rule is the smaller change. One side effect is that a value outside the three constants, which today gets an error hint from the else branch, now gets the matching error icon too instead of whatever `getIconDrawable` gives for an unknown value. I think that is right, because the text already treats it as an error.

For the content itself I use a small private holder with an icon, a hint, a button text and a nullable button visibility, kept in a `SparseArray` keyed by the state constants. Null means nothing was registered and the default applies. The visibility has to be a `Boolean` and not a `boolean`, because "hide the button here" and "no opinion" are different answers, and the second must fall back to `showRetryBtn`. New XML attributes would be another route, but they would need declarations outside this class and four attributes for each of three states, so plain setters are the better start.

When a setter names the state that is on screen, the change should appear at once; when it names another state, it should only be stored. Comparing with `shownType` gives exactly that, and it does not query the network again just because a text was registered. At construction `shownType` starts as the type read from the attributes, before any network check, because that is the type the attribute reading uses. A caller who registers a hint for `STATE_REQUEST_ERROR` on a fresh panel with the default type therefore sees it straight away.

The button needs care for panels that never use the feature. `setType` leaves it alone today, and I want that to hold, so the refresh calls the button update only when some state has content registered. Once content exists, every refresh sets visibility and text, so leaving a state with a hidden button brings the general setting back. The button's layout text is remembered only while a custom text replaces it and is put back when a state without its own text is shown. `setShowRetryBtn` keeps its meaning as the general setting, and a state that has its own visibility wins over it.

Per-state visibility also exposes an existing trap in `initView`. Background, text colour, text size, padding and the click listener are all applied in the else branch of `if (!showRetryBtn)`. A panel built with the button off and later given `setShowRetryBtn(true)` shows a button that has none of this styling and no listener from this view, so tapping it does not reach `onRetry`. If a state could turn the button on while the general setting is off, it would run straight into that.

The remedy is to prepare the button always and hide it afterwards if `showRetryBtn` is false. With the figures from the comment there, a horizontal attribute of 24px, a vertical one of 0 and an existing top padding of 8px, a button that starts hidden keeps its original padding today. With the preparation moved out of the branch it gets 24, 8, 24, 8 and its listener, the same as one that starts visible. While it is gone the listener does no harm, since a gone view takes no taps.

The icon has the same shape of problem in two places. `initView` sets the drawable and size only when the icon starts visible, and `updateIcon` returns early when the view is `GONE`. Hiding the icon, calling `setType(STATE_EMPTY)` and showing it again leaves the earlier drawable beside the empty-data hint. I drop the early return and prepare the icon regardless, so a hidden icon quietly follows the state. This means an icon set through `setStatusIcon` while hidden is replaced by the next `setType`, which is already what happens to a visible one.

Callers also need a way back. Passing null for an icon, hint or text returns that part to the default, but a boolean setter has no such value, so I add a method that forgets everything registered for a state. It must not disturb more than it owns: if only the button was customised, clearing should not overwrite a hint that came from XML. I therefore redraw the icon and the hint only when the removed content actually had one, and do nothing when the state had no content.

The condition in `setVisibility` stays as it is. It refreshes only when `statusHint` is empty, and widening it would start overwriting explicit hints each time a panel is shown. When it does refresh, it goes through the same single path as `setType`, so registered content is honoured there too. Full-panel retry is also independent: hiding the button for a state does not stop taps on the whole panel when that option is on, and the setter's comment should say so.

Tests should cover the pairing first: request error while offline gives the network icon and the network hint, and online both belong to the request error. Next, register a hint and a hidden button for `STATE_EMPTY`, switch to it and to an error and back, and check text and visibility at each step, including the restored layout text of the button. Then build a panel with the button off, turn it on, and check that a tap reaches `onRetry`. Last, a panel with no registered content should have its button untouched by `setType`, and clearing a state that only customised the button should leave an explicit hint in place.

@@ -4,8 +4,10 @@
  * button background from defaults when they are absent, and only then inflate and style the
  * layout. That order matters, because initView reads the fields that initAttributes sets. Taps on
  * the retry button, and on the whole panel when full retry is on, all go to one
- * RetryClickListener. setType, and becoming visible while the hint is empty, redraw the icon and
- * the hint from the type and, for the error types, from the current network state.
+ * RetryClickListener. setType, and becoming visible while the hint is empty, work out the state to
+ * show from the type and, for the error types, from the current network state, and then redraw the
+ * icon and the hint for that one state. Callers can register their own icon, hint, button text and
+ * button visibility for each state; whatever they leave out falls back to the defaults.
  */
 package cn.belvivo.valet.widget.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,13 @@
     public static final int STATE_REQUEST_ERROR = 2;
     public static final int STATE_EMPTY = 3;
     private int type;
+    //当前实际显示的状态，错误类型按网络情况确定
+    private int shownType;
+
+    //各状态的自定义内容，未设置的部分使用默认内容
+    private final SparseArray<TypeContent> typeContents = new SparseArray<>();
+    //按钮原有文字，仅在被自定义文字替换期间保存
+    private CharSequence defaultRetryBtnTx;
 
     private RetryClickListener retryClickListener;
 
@@ -92,8 +102,7 @@
             return;
         }
         if (visibility == VISIBLE) {
-            updateIcon();
-            updateHint();
+            updateContent();
         }
     }
 
@@ -124,6 +133,8 @@
 
         //状态 1-网络异常模式；2-服务异常模式；3-空数据模式
         type = ta.getInt(R.styleable.VDEmptyView_vd_type, STATE_REQUEST_ERROR);
+        // The first icon and hint follow the type alone; the network is asked only on a refresh.
+        shownType = type;
 
         // Every value has been copied out above; the TypedArray must not be read after it is
         // recycled.
@@ -181,17 +192,18 @@
         statusHintView = rootView.findViewById(R.id.status_hint);
         retryBtnView = rootView.findViewById(R.id.retry_btn);
 
+        // The icon is prepared even when it starts hidden, so that setShowStatusIcon(true) later
+        // shows a complete one.
+        if (statusIcon != null) {
+            ViewGroup.LayoutParams lp = statusIconView.getLayoutParams();
+            // Width and height replace the layout's size only when positive; the default of 0
+            // keeps the size from the layout file.
+            lp.width = statusIconWidth > 0 ? statusIconWidth : lp.width;
+            lp.height = statusIconHeight > 0 ? statusIconHeight : lp.height;
+            statusIconView.setImageDrawable(statusIcon);
+        }
         if (!showStatusIcon) {
             statusIconView.setVisibility(GONE);
-        } else {
-            if (statusIcon != null) {
-                ViewGroup.LayoutParams lp = statusIconView.getLayoutParams();
-                // Width and height replace the layout's size only when positive; the default of 0
-                // keeps the size from the layout file.
-                lp.width = statusIconWidth > 0 ? statusIconWidth : lp.width;
-                lp.height = statusIconHeight > 0 ? statusIconHeight : lp.height;
-                statusIconView.setImageDrawable(statusIcon);
-            }
         }
 
         if (btnHintMargin > 0) {
@@ -206,28 +218,25 @@
         statusHintView.setTextColor(statusHintColor);
         statusHintView.setText(statusHint);
 
+        // The button is styled and gets its click listener even when it starts hidden, because
+        // setShowRetryBtn or the content of a single state can show it later.
+        retryBtnView.setBackground(retryBtnBg);
+        retryBtnView.setTextColor(retryBtnTxColor);
+        retryBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, retryBtnTxSize);
+        // Despite the local names, retryBtnHorizontalMargin becomes the left and right padding
+        // and retryBtnVerticalMargin the top and bottom padding. A zero attribute keeps the
+        // button's existing start or top padding; for example horizontal 24px, vertical 0 and
+        // an existing top padding of 8px give padding 24, 8, 24, 8.
+        int verticalMargin = retryBtnHorizontalMargin > 0 ?
+                retryBtnHorizontalMargin : retryBtnView.getPaddingStart();
+        int horizontalMargin = retryBtnVerticalMargin > 0 ?
+                retryBtnVerticalMargin : retryBtnView.getPaddingTop();
+
+        retryBtnView.setPadding(verticalMargin, horizontalMargin, verticalMargin, horizontalMargin);
+        retryBtnView.setOnClickListener(this);
+
         if (!showRetryBtn) {
             retryBtnView.setVisibility(GONE);
-        } else {
-            retryBtnView.setBackground(retryBtnBg);
-            retryBtnView.setTextColor(retryBtnTxColor);
-            retryBtnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, retryBtnTxSize);
-            // Despite the local names, retryBtnHorizontalMargin becomes the left and right padding
-            // and retryBtnVerticalMargin the top and bottom padding. A zero attribute keeps the
-            // button's existing start or top padding; for example horizontal 24px, vertical 0 and
-            // an existing top padding of 8px give padding 24, 8, 24, 8.
-            int verticalMargin = retryBtnHorizontalMargin > 0 ?
-                    retryBtnHorizontalMargin : retryBtnView.getPaddingStart();
-            int horizontalMargin = retryBtnVerticalMargin > 0 ?
-                    retryBtnVerticalMargin : retryBtnView.getPaddingTop();
-
-            retryBtnView.setPadding(verticalMargin, horizontalMargin, verticalMargin, horizontalMargin);
-
-            // The click listener is attached only in this branch, when the button is shown at
-            // construction.
-            retryBtnView.setOnClickListener(this);
-
-
         }
 
         if (fullRetry) {
@@ -259,15 +268,45 @@
     }
 
     /**
+     * 确定实际显示的状态
+     */
+    private int resolveShownType() {
+        // Every type other than STATE_EMPTY counts as an error. Errors show as a request error
+        // when the network is available and as a net error otherwise, whichever type was set.
+        if (type == STATE_EMPTY) {
+            return STATE_EMPTY;
+        }
+        // 按网络检查结果选择网络异常或服务异常
+        if (NetworkUtil2.isNetworkAvailable(getContext())) {
+            return STATE_REQUEST_ERROR;
+        }
+        return STATE_NET_ERROR;
+    }
+
+    /**
+     * 重新确定显示状态，并更新图标、提示和重试按钮
+     */
+    private void updateContent() {
+        // The state is worked out once, so the icon, the hint and the button always agree.
+        shownType = resolveShownType();
+        updateIcon();
+        updateHint();
+        // Without any registered content the button is the same for every state and stays as it
+        // is.
+        if (typeContents.size() > 0) {
+            updateRetryBtn();
+        }
+    }
+
+    /**
      * 更新提示图标
      */
     private void updateIcon() {
-        // A hidden icon is left as it is; a visible one gets the type's drawable, which replaces
-        // any icon from XML or setStatusIcon.
-        if (statusIconView.getVisibility() == GONE) {
-            return;
-        }
-        Drawable drawable = getIconDrawable(type);
+        // This replaces any icon from XML or setStatusIcon. A hidden icon is updated too, so it is
+        // right when it is shown again.
+        TypeContent content = typeContents.get(shownType);
+        Drawable drawable = content != null && content.icon != null ?
+                content.icon : getIconDrawable(shownType);
         statusIconView.setImageDrawable(drawable);
     }
 
@@ -275,22 +314,46 @@
      * 更新提示
      */
     private void updateHint() {
-
-        String hint;
-        // Error types choose the request-error text when the network is available and the
-        // net-error text otherwise, whichever of those two types was set.
-        if (type == STATE_EMPTY) {
-            hint = getHintText(STATE_EMPTY);
-        } else {
-            // 按网络检查结果选择网络异常或服务异常提示
-            if (NetworkUtil2.isNetworkAvailable(getContext())) {
-                hint = getHintText(STATE_REQUEST_ERROR);
-            } else {
-                hint = getHintText(STATE_NET_ERROR);
+        // This replaces any hint given in XML or through setStatusHint.
+        TypeContent content = typeContents.get(shownType);
+        String hint = content != null && content.hint != null ?
+                content.hint : getHintText(shownType);
+        statusHintView.setText(hint);
+    }
+
+    /**
+     * 更新重试按钮的显示和文字
+     */
+    private void updateRetryBtn() {
+        TypeContent content = typeContents.get(shownType);
+
+        // The setting of the shown state wins over the general showRetryBtn.
+        boolean visible = content != null && content.showRetryBtn != null ?
+                content.showRetryBtn : showRetryBtn;
+        retryBtnView.setVisibility(visible ? VISIBLE : GONE);
+
+        if (content != null && content.retryBtnTx != null) {
+            // Keep the button's own text the first time it is replaced.
+            if (defaultRetryBtnTx == null) {
+                defaultRetryBtnTx = retryBtnView.getText();
             }
-        }
-        // This replaces any hint given in XML or through setStatusHint.
-        statusHintView.setText(hint);
+            retryBtnView.setText(content.retryBtnTx);
+        } else if (defaultRetryBtnTx != null) {
+            retryBtnView.setText(defaultRetryBtnTx);
+            defaultRetryBtnTx = null;
+        }
+    }
+
+    /**
+     * 获取某状态的自定义内容，不存在时创建
+     */
+    private TypeContent obtainTypeContent(int type) {
+        TypeContent content = typeContents.get(type);
+        if (content == null) {
+            content = new TypeContent();
+            typeContents.put(type, content);
+        }
+        return content;
     }
 
     public void setRetryBtnBg(Drawable retryBtnBg) {
@@ -316,7 +379,8 @@
 
     public void setShowRetryBtn(boolean showRetryBtn) {
         this.showRetryBtn = showRetryBtn;
-        retryBtnView.setVisibility(showRetryBtn ? VISIBLE : GONE);
+        // A visibility registered for the shown state still wins over this general setting.
+        updateRetryBtn();
     }
 
     public void setShowStatusIcon(boolean showStatusIcon) {
@@ -357,11 +421,82 @@
      * @param type 空视图类型
      */
     public void setType(int type) {
-        // Redraws at once. For the two error types the hint then depends on network availability
-        // and not on which error type was set.
+        // Redraws at once. For the two error types the icon and the hint then depend on network
+        // availability and not on which error type was set.
         this.type = type;
-        updateIcon();
-        updateHint();
+        updateContent();
+    }
+
+    /**
+     * 设置某状态的图标，当前正显示该状态时立即生效
+     * @param type 状态，STATE_NET_ERROR、STATE_REQUEST_ERROR 或 STATE_EMPTY
+     * @param icon 图标，null 表示使用默认图标
+     */
+    public void setTypeIcon(int type, @Nullable Drawable icon) {
+        obtainTypeContent(type).icon = icon;
+        if (type == shownType) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * 设置某状态的提示语，当前正显示该状态时立即生效
+     * @param type 状态，STATE_NET_ERROR、STATE_REQUEST_ERROR 或 STATE_EMPTY
+     * @param hint 提示语，null 表示使用默认提示语
+     */
+    public void setTypeHint(int type, @Nullable String hint) {
+        obtainTypeContent(type).hint = hint;
+        if (type == shownType) {
+            updateHint();
+        }
+    }
+
+    /**
+     * 设置某状态的重试按钮文字，当前正显示该状态时立即生效
+     * @param type 状态，STATE_NET_ERROR、STATE_REQUEST_ERROR 或 STATE_EMPTY
+     * @param retryBtnTx 按钮文字，null 表示使用按钮原有文字
+     */
+    public void setTypeRetryBtnTx(int type, @Nullable String retryBtnTx) {
+        obtainTypeContent(type).retryBtnTx = retryBtnTx;
+        if (type == shownType) {
+            updateRetryBtn();
+        }
+    }
+
+    /**
+     * 设置某状态是否显示重试按钮，优先于 setShowRetryBtn，不影响全view重试
+     * @param type 状态，STATE_NET_ERROR、STATE_REQUEST_ERROR 或 STATE_EMPTY
+     * @param showRetryBtn 该状态下是否显示重试按钮
+     */
+    public void setTypeShowRetryBtn(int type, boolean showRetryBtn) {
+        obtainTypeContent(type).showRetryBtn = showRetryBtn;
+        if (type == shownType) {
+            updateRetryBtn();
+        }
+    }
+
+    /**
+     * 清除某状态的全部自定义内容，恢复默认内容
+     * @param type 状态，STATE_NET_ERROR、STATE_REQUEST_ERROR 或 STATE_EMPTY
+     */
+    public void clearTypeContent(int type) {
+        TypeContent content = typeContents.get(type);
+        if (content == null) {
+            return;
+        }
+        typeContents.remove(type);
+        if (type != shownType) {
+            return;
+        }
+        // Only the parts that were registered are redrawn, so an icon or hint from XML or from the
+        // general setters is not lost when just the button was customised.
+        if (content.icon != null) {
+            updateIcon();
+        }
+        if (content.hint != null) {
+            updateHint();
+        }
+        updateRetryBtn();
     }
 
     /**
@@ -371,5 +506,15 @@
         public void onRetry();
     }
 
+    /**
+     * Content registered for one state. A null field means that the default applies.
+     */
+    private static class TypeContent {
+        private Drawable icon;
+        private String hint;
+        private String retryBtnTx;
+        private Boolean showRetryBtn;
+    }
+
 
 }
